When the store information request succeeds with code 1000 but none of today's, this week's or the ulike lists come back, the home screen hides all three goods rows without a word. The user sees an empty page and cannot tell it apart from a screen that is still loading. In that case the home screen should show the same failure toast it shows for other unusable responses.

Today `onSuccess` handles each list on its own when `resultCode` is 1000. A list that is null or equal to "" sets its layout to `View.GONE`. Otherwise the layout becomes `View.VISIBLE` and `populateGoodsRow` fills the matching gallery. Only a code other than 1000 reaches the failure toast, and `onFailure` shows the same toast after clearing `isColumnLoaded`. So there is a response the code treats as fine but which leaves nothing to look at: code 1000 with all three lists missing. The three branches hide their sections, no toast appears, and the user gets a blank area with no feedback.

I want to keep the per-list handling exactly as it is. A single missing list still hides only its own row and the other two are still evaluated. I will track whether at least one row was made visible and, if none was, show the failure toast after the three checks. I considered checking all three lists together before the individual blocks. That would repeat every null and "" test and could drift from the real show and hide decisions. A flag set in the branches that actually call `populateGoodsRow` stays true to what is on screen. I also considered a separate message for an empty store, but there is no such string resource. The existing failure text already covers a response that could not be used.

The toast expression is now needed in three places: the code-1000 empty case, the non-1000 branch and `onFailure`. I will move it into one private helper so the three paths cannot diverge, and both existing call sites will use it. Its text, context and duration stay the same. Clearing `isColumnLoaded` is unchanged on both paths, and in `onSuccess` it still runs after the toast. The next pull refresh can therefore retry whether or not the response was empty.

Edge cases follow the existing conditions exactly. A list equal to "" counts as missing, just as null does, because that is how the branches already decide between `GONE` and `VISIBLE`. If only one list is present, its row shows and the flag is set, so no toast appears. The toast is only added when the server reports success, so a non-1000 response still shows exactly one toast, never two.

Take code 1000 with `todayList` null, `weekList` "" and `ulikeList` null. Today all three layouts go `GONE`, no toast is shown and `isColumnLoaded` becomes false. With the new logic the layouts still go `GONE` and `isColumnLoaded` still becomes false, but the failure toast appears. If `weekList` instead holds goods, the week row becomes visible and is populated, and no toast is shown under either version. A test should pin down both cases, plus a non-1000 code that still yields exactly one toast.

@@ -23,6 +23,9 @@
         if(result.resultCode == 1000)
         {
             // A null list hides only its own section, and the other two rows are still evaluated.
+            // When no row at all is shown the screen would stay blank, so the failure toast is
+            // shown as well.
+            boolean anyRowShown = false;
             if(result.todayList == null || result.todayList.equals(""))
             {
                 homeFragment.todaysRecommendationLayout.setVisibility(View.GONE);
@@ -30,6 +33,7 @@
             {
                 homeFragment.todaysRecommendationLayout.setVisibility(View.VISIBLE);
                 homeFragment.populateGoodsRow(homeFragment.context, result.todayList, homeFragment.todaysRecommendationGallery);
+                anyRowShown = true;
             }
             if(result.weekList == null || result.weekList.equals(""))
             {
@@ -38,6 +42,7 @@
             {
                 homeFragment.hotThisWeekLayout.setVisibility(View.VISIBLE);
                 homeFragment.populateGoodsRow(homeFragment.context, result.weekList, homeFragment.hotThisWeekGallery);
+                anyRowShown = true;
             }
             if(result.ulikeList == null || result.ulikeList.equals(""))
             {
@@ -46,10 +51,15 @@
             {
                 homeFragment.guessYouLikeLayout.setVisibility(View.VISIBLE);
                 homeFragment.populateGoodsRow(homeFragment.context, result.ulikeList, homeFragment.guessYouLikeGallery);
+                anyRowShown = true;
+            }
+            if(!anyRowShown)
+            {
+                showFailureToast();
             }
         } else
         {
-            Toast.makeText(homeFragment.context, homeFragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
+            showFailureToast();
         }
         // isColumnLoaded is the in-flight flag that HomeRefreshListener sets before requesting
         // again. Clearing it on both success and failure lets the next pull refresh request these
@@ -59,6 +69,10 @@
 
     public void onFailure() {
         homeFragment.isColumnLoaded = false;
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
         Toast.makeText(homeFragment.context, homeFragment.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     }
 
